The API tests only exercise codes that match something, plus one empty-list case for a wrong district. Nothing checks what the list endpoints return for a district, project or sector code that matches nothing. A bad lookup should give an empty list, not an error or a missing body. On the submit side, only an unknown AWC ID is tried. An insert that names no AWC at all is never checked. Nor does any test check that a refused insert leaves the sector's centres without a last visit. Those edge cases should be pinned down.

The test class drives the CDPO ApiRequest interface against the stand-in server, calling execute() and reading body(). The list test covers four things: the projects of district 230, the sectors of project 2301, one negative case, district 240 with project 2301, which gives an empty sector list, and the size of the centre type list. The submit tests cover a good insert for AWC 100001 and a refused insert for AWC 999999. Each test starts a fresh server in setUp and stops it in tearDown, so state from one test does not carry into the next.

The gaps are all at the edges of that input space. The only "matches nothing" case is a mismatched district on the sector endpoint. There is no unknown district on getProjectList, no unknown project on getSectorList, and no unknown sector on GetAnganwadiList. The screens that consume these lists probably fill spinners from whatever comes back. A lookup that matches nothing should therefore come back as an empty list rather than a failure, and nothing in the tests holds the server or the client to that.

There is also a quieter weakness in how the assertions are written. Every check calls execute().body() and immediately dereferences it. If an endpoint answered with an error status, body() would be null, and the test would die with a NullPointerException instead of a clear assertion failure. For the new negative cases I assert that the body is non-null before checking isEmpty(). That way "the server errored" and "the server returned something non-empty" fail differently. I also tighten the existing good-path submit test with an assertNotNull on the reply before reading getStatus().

For the unknown codes I pick values that obviously sit outside the known data: district "999" for projects, project "9999" under district 230 for sectors, and sector "999999" under 230/2301 for AWCs. Each keeps the other parameters at known-good values. That isolates the one code being tested, in the same way the existing district-240 case keeps project 2301. Under the present lines none of these calls is made at all. Under the new lines each should yield a non-null, empty ArrayList.

On the submit side, the refused-insert test checks two things: the status is "False", and received("InsertAwcList_CDPO") is empty. It does not check the visible consequence. The good-path test shows that a successful insert gives AWC 100001 a CDPOLastVisit other than "NA". The refused case should be the mirror image: every AWC in sector 230101 still shows "NA". I add that loop, so a server that rejects the status but still stamps a visit would be caught.

The other missing submit case is an insert that never sets an AWC ID. I leave setAWCID uncalled rather than passing some sentinel string. That way the test rests on the field being absent, not on the server's treatment of any particular literal. The expected behaviour matches the unknown-ID case: status "False", nothing recorded, and no last visit anywhere in the sector. Retrofit probably drops a null form field entirely, so the server sees a request with no AWC ID. That is exactly the edge case worth pinning down.

Three tests now need the AWC list of sector 230101. Rather than repeat the long GetAnganwadiList call, I pull it into a small private helper that fetches the list, asserts it is non-null and asserts it holds two entries. The good-path test switches to the helper. Its existing assertEquals(2, awcs.size()) moves into the helper unchanged, so no check is loosened, and the non-null assertion is new. The two refusal tests use the same helper before looping over the centres.

I considered folding the unknown-code checks into listsAreFilteredByTheirParameters, next to the district-240 line. A separate test method reads better. The existing method is about filtering working, and the new one is about filters matching nothing. A failure in one should not hide the other. I keep the district-240 case where it is, since its comment explains that the district code is part of the filter.

Concretely, take getProjectList(new ProjectListModel("999")). Today nothing exercises it. Afterwards the test expects body() to be a non-null list with isEmpty() true. Take an insert with no AWCID, uploadedBy "cdpo_patna" and Is_Center_Open "Y". Today it is untested. Afterwards the reply status must be "False", received("InsertAwcList_CDPO") must be empty, and both AWCs of 230101 must report "NA" as their CDPOLastVisit.

The header comment currently ends by saying that an insert for an unknown AWC is refused and not recorded. I extend it to cover the missing-ID case, the untouched last visits, and the rule that codes matching nothing give a successful, empty list. The only import needed is assertNotNull from org.junit.Assert, alongside the other static assertion imports. Everything else uses types already imported: ArrayList, the three list models, and CdpoGegraphicalModel.

@@ -3,7 +3,8 @@
  * StandInServer, running each call synchronously with execute(). It checks that project, sector
  * and AWC lists are filtered by the codes in their request models. It also checks that an
  * inspection insert is recorded and gives its AWC a last visit, while an insert for an unknown AWC
- * is refused and not recorded.
+ * or one with no AWC ID at all is refused, not recorded and leaves every AWC without a last visit.
+ * Codes that match nothing give a non-null, empty list rather than an error or a missing body.
  */
 package bih.nic.drishti.activity.CDPO.retrofit;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The REST API (Retrofit, ApiRequest) against the stand-in. */
@@ -46,6 +48,14 @@
         server.stop();
     }
 
+    /** The AWCs of sector 230101, the sector the submit tests work in. */
+    private ArrayList<GetAnganwadiNameModel> sectorCentres() throws Exception {
+        ArrayList<GetAnganwadiNameModel> awcs = api.GetAnganwadiList(new GetAnganwadiNameModel("230", "2301", "230101")).execute().body();
+        assertNotNull(awcs);
+        assertEquals(2, awcs.size());
+        return awcs;
+    }
+
     @Test
     public void listsAreFilteredByTheirParameters() throws Exception {
         // execute() runs the call on the test thread, and body() is the parsed list.
@@ -65,18 +75,36 @@
     }
 
     @Test
+    public void unknownCodesGiveEmptyListsRatherThanErrors() throws Exception {
+        // A district with no projects still answers with a list, just an empty one.
+        ArrayList<ProjectListModel> projects = api.getProjectList(new ProjectListModel("999")).execute().body();
+        assertNotNull(projects);
+        assertTrue(projects.isEmpty());
+
+        // A project code that matches nothing in a known district.
+        ArrayList<SectorListModel> sectors = api.getSectorList(new SectorListModel("230", "9999")).execute().body();
+        assertNotNull(sectors);
+        assertTrue(sectors.isEmpty());
+
+        // A sector code that matches nothing under a known district and project.
+        ArrayList<GetAnganwadiNameModel> awcs = api.GetAnganwadiList(new GetAnganwadiNameModel("230", "2301", "999999")).execute().body();
+        assertNotNull(awcs);
+        assertTrue(awcs.isEmpty());
+    }
+
+    @Test
     public void submitIsStoredAndSeenInTheCentreList() throws Exception {
         CdpoGegraphicalModel model = new CdpoGegraphicalModel();
         model.setAWCID("100001");
         model.setUploadedBy("cdpo_patna");
         model.setIs_Center_Open("Y");
         CdpoGegraphicalModel reply = api.InsertAwcList_CDPO(model).execute().body();
+        assertNotNull(reply);
         assertEquals("True", reply.getStatus());
         // The model's Is_Center_Open goes out under the form key Center_Open.
         assertEquals("Y", server.received("InsertAwcList_CDPO").get(0).get("Center_Open"));
 
-        ArrayList<GetAnganwadiNameModel> awcs = api.GetAnganwadiList(new GetAnganwadiNameModel("230", "2301", "230101")).execute().body();
-        assertEquals(2, awcs.size());
+        ArrayList<GetAnganwadiNameModel> awcs = sectorCentres();
         assertEquals("100001", awcs.get(0).getAWCID());
         // Only the AWC inspected just above has a last visit; the other still shows NA.
         assertNotEquals("NA", awcs.get(0).getCDPOLastVisit());
@@ -92,5 +120,24 @@
         assertEquals("False", api.InsertAwcList_CDPO(model).execute().body().getStatus());
         // A refused insert leaves no recorded request, so received() returns an empty list.
         assertTrue(server.received("InsertAwcList_CDPO").isEmpty());
+        // Nor does it give any AWC of the sector a last visit.
+        for (GetAnganwadiNameModel awc : sectorCentres()) {
+            assertEquals("NA", awc.getCDPOLastVisit());
+        }
+    }
+
+    @Test
+    public void submitWithoutAnAwcIdIsRefused() throws Exception {
+        // AWCID is never set, so the insert names no centre at all.
+        CdpoGegraphicalModel model = new CdpoGegraphicalModel();
+        model.setUploadedBy("cdpo_patna");
+        model.setIs_Center_Open("Y");
+        CdpoGegraphicalModel reply = api.InsertAwcList_CDPO(model).execute().body();
+        assertNotNull(reply);
+        assertEquals("False", reply.getStatus());
+        assertTrue(server.received("InsertAwcList_CDPO").isEmpty());
+        for (GetAnganwadiNameModel awc : sectorCentres()) {
+            assertEquals("NA", awc.getCDPOLastVisit());
+        }
     }
 }
